The hidden settings dialog on the clean-up finish screen accepts anything without comment. If a field cannot be read as a number, the dialog closes as usual, with the fields before it applied and the rest ignored. Numbers too large for their unit wrap around to nonsense.

Confirming should point out each field that cannot be used, say what range is expected, and leave the dialog open with nothing applied. Negative values and percentages above 100 should be refused too. Empty fields must still keep their current value. Otherwise testers cannot trust the values they are testing with.

The confirm button hands its listener to the builder, and an AlertDialog built that way closes on any button press, whatever the listener does. Inside the listener the fields are read one after another and each is written straight to CleanupConstants.Intervals. The whole run sits in a try whose catch for NumberFormatException is empty. So a typing mistake looks exactly like a successful confirm, and the person testing has no sign that anything went wrong.

Two inputs show it. With 30 in the clean time field and 1.5 in the rubbish size field, cleanIntervalMillis becomes 30000, then Integer.valueOf throws on 1.5, storageThresholdBytes keeps its old value and the dialog closes. With 2048 in the rubbish size field nothing throws at all: 2048 * 1024 * 1024 in int arithmetic is -2147483648, and that is what gets stored. The existing comment already admits this wrap, and gives 35791 minutes as the limit for the minute fields, or 11930 where the memory interval is derived.

The smallest repair would be a message in the empty catch. That would cover 1.5 but not 2048, because the wrap raises no exception, and it would still leave the earlier fields written. It would also appear after the dialog has gone, so the values would have to be typed again. I want the check to happen before the first write, and the dialog to stay up when the check fails. Widening the arithmetic to long is no answer either, since I would have to check the types of the constants and everything that reads them.

Keeping the dialog up means the builder must not own the reaction to the click. I give the positive button a null listener, show the dialog, and then set a plain view click listener on the button itself. It has to be done after show, because getButton returns nothing useful before the dialog is created. The code that writes the values stays where it is, held in applyListener, and runs only when every field has passed. After that the dialog is dismissed explicitly.

The check is one helper, checkField, which takes the field, whether it needs a whole number, and the largest value allowed. It uses the same parsing as the writing code, so text that passes cannot fail later; the catch stays only because the compiler-independent habit of the block is harmless, and its comment says so. The limits come from Integer.MAX_VALUE divided by the same factors the writing code multiplies by: 2147483 seconds, 11930 minutes for the scan field because of the threefold memory interval, 35791 minutes for updates and 2047 megabytes. Percentages stop at 100.

With the new lines, 30 and 1.5 leave both constants untouched, and the rubbish size field carries an error asking for a whole number from 0 to 2047. 2048 gets the same error, while 2047 passes and stores 2146435072. I combine the results with &= rather than &&, so that all bad fields are marked in one go instead of one per attempt. The platform draws an error icon on each marked field and shows the text when that field has focus.

Some edges need care. Empty text passes, since the writing code skips empty fields and keeps their value. Zero is accepted as it is today, because a zero interval may well be useful in testing. Float parsing accepts NaN, but NaN fails both comparisons and so is refused. Comparing as float is safe for the whole numbers, since every limit is far below the point where float loses integers. A field that passes has its error cleared.

A test should pin down that 2047 is stored and 2048 is refused, that 11930 passes in the scan field and 11931 does not, and that one bad field leaves every constant as it was with the dialog still showing. It should also confirm with all fields empty and find nothing changed and the dialog closed.

@@ -221,12 +221,11 @@
                 rubbishSizeEdit.setText(""+CleanupConstants.Intervals.storageThresholdBytes / 1024 / 1024);
 
 
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fields are applied in order, and empty ones keep their value; a
-                        // NumberFormatException stops at the bad field, so earlier fields are
-                        // already written and later ones stay unchanged.
+                        // Runs only after checkField has passed every field; empty ones keep their
+                        // value.
                         try {
                             if (!cleanTimeEdit.getText().toString().isEmpty()) {
                                 CleanupConstants.Intervals.cleanIntervalMillis = Integer.valueOf(cleanTimeEdit.getText().toString()) * 1000;
@@ -249,15 +248,16 @@
                                 CleanupConstants.Intervals.warnRatio = Float.valueOf(notifyPercentSmallEdit.getText().toString()) / 100f;
                             }
                             if (!rubbishSizeEdit.getText().toString().isEmpty()) {
-                                // The arithmetic is int, so 2048 or more megabytes wraps, e.g.
-                                // 2048 gives -2147483648; the minute fields wrap above 35791
-                                // minutes, or above 11930 for the memory interval.
+                                // The arithmetic is int and would wrap from 2048 megabytes on; the
+                                // limits passed to checkField keep every field below that point.
                                 CleanupConstants.Intervals.storageThresholdBytes = Integer.valueOf(rubbishSizeEdit.getText().toString()) * 1024 * 1024;
                             }
                         } catch (NumberFormatException e) {
+                            // Not expected: checkField has already parsed the same text.
                         }
                     }
-                });
+                };
+                builder.setPositiveButton("确定", null);
 
                 // Cancel only closes the dialog and changes no values.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -266,7 +266,25 @@
 
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                // A listener given to the builder would always close the dialog, so the button gets
+                // its own one, which leaves the dialog open while a field is marked.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean valid = checkField(cleanTimeEdit, true, Integer.MAX_VALUE / 1000);
+                        // The scan field also sets the memory interval, at three times its length.
+                        valid &= checkField(notifyTimeEdit, true, Integer.MAX_VALUE / 1000 / 60 / 3);
+                        valid &= checkField(updateTimeEdit, true, Integer.MAX_VALUE / 1000 / 60);
+                        valid &= checkField(notifyPercentLargeEdit, false, 100);
+                        valid &= checkField(notifyPercentSmallEdit, false, 100);
+                        valid &= checkField(rubbishSizeEdit, true, Integer.MAX_VALUE / 1024 / 1024);
+                        if (valid) {
+                            applyListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -303,6 +321,25 @@
     }
 
 
+    /**
+     * Checks that a settings field is empty or holds a number from 0 to max, and marks it with an
+     * error if not.
+     */
+    private boolean checkField(EditText field, boolean wholeNumber, int max) {
+        String text = field.getText().toString();
+        boolean valid = true;
+        if (!text.isEmpty()) {
+            try {
+                float value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+                valid = value >= 0 && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : "请输入0到" + max + "之间的" + (wholeNumber ? "整数" : "数字"));
+        return valid;
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.75 gives
